Tapping the reinvestment-rule agreement link on a repayment-type-3 investment behaves badly when the rule text is unavailable. An empty or missing agreement list shows nothing at all. A missing body crashes the screen. A successful fetch never clears the loading spinner. The tap should always end with the spinner gone and a dialog that shows either the rules or a short "no rules available" notice.

In showAgreement, the cached path opens the agreement dialog straight from agreementBody. The uncached path calls DialogManager.showDefaultLoading and then fetches the "FuTouGuiZeShuoMing" list quietly. The success callback has three problems. It never calls DialogManager.resetLoading; only the error listener does. It returns silently when data or items is null or empty, so the user taps, sees a spinner and gets no answer. It calls body.trim() twice without checking body for null, so a record without a body throws inside the callback. An empty trimmed body is cached and rendered as a blank dialog.

I want every tap to end visibly in the same dialog. One option is a toast for the empty case, but the only toast call available here takes a resource id, and I have no fitting string resource. The dialog layout already has a TextView, id_remark, which can hold a short literal notice. Literal Chinese texts such as "我知道了" are already used inline in this class, so the notice can follow that style. The dialog setup is currently written out twice, once per branch. I am moving it into one helper, showAgreementDialog(context, body), that renders the HTML or falls back to "暂无复投规则说明" when the body is empty. Both branches then share the fallback.

Inside the callback I call DialogManager.resetLoading first, before checkResponse, the same way loadRecords clears its dialog before checking. I then pull the first item's body only when data, items, the first item and its body are all present, and trim it. agreementBody takes that value, so a real body is cached as before. An empty or null result leaves the cache empty, and the next tap fetches again, which matches the existing Javadoc. The error listener stays as it is. The cached branch can only hold a non-empty body, so it always renders HTML.

Two examples. A list whose first body is "  <p>规则</p>\n": today it shows the rules but leaves the spinner up. With the change, the spinner clears, the trimmed HTML is cached and shown, and the next tap reuses the cache without a request. A list with no items: today nothing appears and the spinner is never cleared by this callback. With the change, the spinner clears and the dialog opens with the notice. A first item with a null body: today it throws on trim; with the change it shows the notice. A test should cover these three responses and should confirm that a second tap after an empty result sends a new request.

The comment above the request mentions the silent return and the Javadoc describes caching, so both are updated. Nothing outside showAgreement and the new helper changes. The request name, the dialog layout, the confirm text and the cancel option stay the same.

@@ -420,35 +420,29 @@
     /**
      * Shows the agreement dialog directly from agreementBody when it is cached, and otherwise only
      * after fetching the agreement list. Only the first item's trimmed body is used. A body that
-     * trims to empty is cached as empty, so the next tap fetches again.
+     * is missing or trims to empty is not cached, so the next tap fetches again, and the dialog
+     * then shows a short notice instead of the rules.
      */
     public final void showAgreement(final Context context) {
         if (!TextUtils.isEmpty(agreementBody)) {
-            DialogManager.DialogOptions options = new DialogManager.DialogOptions();
-            options.setShowCancel(true);
-            options.setConfirmText("我知道了");
-            View dialogView = DialogManager.getInstance().showWithOptions(context, R.layout.dialog_mrcf_agreement, options);
-            TextView textAgreement = (TextView) dialogView.findViewById(R.id.id_remark);
-            textAgreement.setText(HtmlUtils.fromHtmlSpanned(agreementBody));
+            showAgreementDialog(context, agreementBody);
         }else {
             GetAgreementListRequest listRequest = new GetAgreementListRequest("FuTouGuiZeShuoMing");
             DialogManager.showDefaultLoading(context);
-            // An empty or missing item list returns without showing any dialog.
+            // An empty or missing item list, or a missing or blank body, opens the dialog with the
+            // notice text rather than showing nothing.
             ApiClient.getInstance(context).sendQuiet(context, listRequest, GetAgreementListResponse.class, (response, capturedResponseHeaders) -> {
+                DialogManager.resetLoading();
                 if (!ApiClient.checkResponse(context, response, null, true)) {
                     return;
                 }
-                if (response.data == null || response.data.items == null || response.data.items.isEmpty()) {
-                    return;
-                }
-
-                DialogManager.DialogOptions options = new DialogManager.DialogOptions();
-                options.setShowCancel(true);
-                options.setConfirmText("我知道了");
-                View dialogView = DialogManager.getInstance().showWithOptions(context, R.layout.dialog_mrcf_agreement, options);
-                agreementBody = response.data.items.get(0).body.trim();
-                TextView textAgreement = (TextView) dialogView.findViewById(R.id.id_remark);
-                textAgreement.setText(HtmlUtils.fromHtmlSpanned(response.data.items.get(0).body.trim()));
+                String body = null;
+                if (response.data != null && response.data.items != null && !response.data.items.isEmpty()
+                        && response.data.items.get(0).body != null) {
+                    body = response.data.items.get(0).body.trim();
+                }
+                agreementBody = body;
+                showAgreementDialog(context, body);
             }, error -> {
                 DialogManager.resetLoading();
                 AppToast.showResText(R.string.error_internet);
@@ -458,6 +452,23 @@
 
     @Override public String getPageName() {
         return "出借中详情";
+    }
+
+    /**
+     * Opens the agreement dialog with the given HTML, or with a short notice when the body is
+     * null or empty.
+     */
+    public final void showAgreementDialog(Context context, String body) {
+        DialogManager.DialogOptions options = new DialogManager.DialogOptions();
+        options.setShowCancel(true);
+        options.setConfirmText("我知道了");
+        View dialogView = DialogManager.getInstance().showWithOptions(context, R.layout.dialog_mrcf_agreement, options);
+        TextView textAgreement = (TextView) dialogView.findViewById(R.id.id_remark);
+        if (TextUtils.isEmpty(body)) {
+            textAgreement.setText("暂无复投规则说明");
+        } else {
+            textAgreement.setText(HtmlUtils.fromHtmlSpanned(body));
+        }
     }
 
     /**
